In the chat screen, tapping the resend control on a message that failed to send does nothing, so the user has to type or pick the content again. Tapping it should send that same message again and update the list, without duplicating messages already on their way.

The listener given to messageList has an empty onResendClick, and the comment above it says outright that none of the handlers do anything. The list reports the tap on a failed message, and the fragment drops it. The base chat fragment probably installs a listener of its own that can resend, but setting this one most likely replaces it, so nothing else picks the tap up. ChatActivity, SingleChatFragment and the home screen all create this fragment, so the gap affects each of those ways into a chat.

I want to do the retry inside onResendClick with the message it already receives. Building a new message from the old one's content would leave the failed row in place beside a second copy, and would need separate handling for each message type. Reusing the object avoids both: I put its status back to CREATE, pass it to the chat manager through EMClient, and refresh messageList so the row stops showing the failure. Only EMClient needs a new import. I leave out a confirmation dialog, because the tap is already a deliberate action on one failed message.

The handler should act only on an outgoing message whose status is FAIL. A received row could conceivably report the same click, for instance after a failed download, and sending someone else's message back would be wrong. The status check also covers a quick second tap: the first one moves the message out of FAIL, so the second returns early. If the retry fails too, the SDK should mark the message FAIL again, and another tap works.

Take a sent text with status FAIL: today the tap leaves it at FAIL and nothing goes out; afterwards it is set to CREATE and handed to sendMessage once. A sent message in INPROGRESS is ignored both before and after. A test should pin down those two cases plus a received message with status FAIL, which must never reach sendMessage. The avatar and bubble handlers stay empty, and the comment has to stop claiming that every handler is.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
@@ -176,8 +177,9 @@
             }
         });
 
-        // None of these handlers do anything. onBubbleClick returns false, reporting the click as
-        // not handled.
+        // Only onResendClick does any work: it retries a message that failed to send. The other
+        // handlers do nothing, and onBubbleClick returns false, reporting the click as not
+        // handled.
         messageList.setItemClickListener(new EaseChatMessageList.MessageListItemClickListener() {
             @Override
             public void onUserAvatarClick(String username) {
@@ -196,7 +198,16 @@
 
             @Override
             public void onResendClick(final EMMessage message) {
-
+                // Only an outgoing message whose last attempt failed is sent again. A second tap
+                // finds the status already changed and is ignored.
+                if(message.direct() != EMMessage.Direct.SEND
+                        || message.status() != EMMessage.Status.FAIL){
+                    return;
+                }
+                // The same message object is reused, so no second copy appears in the list.
+                message.setStatus(EMMessage.Status.CREATE);
+                EMClient.getInstance().chatManager().sendMessage(message);
+                messageList.refresh();
             }
 
             @Override
